The banner's auto-scroll keeps running while someone is swiping it. A scheduled step can fire mid-drag and yank the pager to another page under the finger. Auto-scroll should wait while the user drags, then resume with a full interval once the pager settles. It should not start if auto-scroll was never begun or was stopped.

Auto-scroll today is a single delayed MSG_GUN message. beginAutoScroll(int) posts it, and ScrollHandler calls scrollOnce and reposts it with mInterval. Only stopAutoScroll or detachment cancels it. The page-change listener set in setBannerAdModel updates currentPage and the dots in onPageSelected, but onPageScrollStateChanged is empty. Nothing reacts to the user touching the pager, so a pending step still fires during a drag and calls mViewPager.setCurrentItem on a page the user is holding. Take three ads, currentPage 0, and a drag that starts 3.9 s after the last step. At 4 s scrollOnce sets currentPage to 1 and jumps the pager while the finger is still down.

I want to hook into the scroll state the pager already reports. SCROLL_STATE_DRAGGING pauses the loop and SCROLL_STATE_IDLE resumes it. This needs no touch interception on the view itself, and it reuses the listener that is already replaced per list. Pausing must not go through stopAutoScroll, because that is the caller's "off" switch. Instead I remove MSG_GUN directly and remember that the pause came from a drag.

That calls for two flags. mAutoScrolling is set in beginAutoScroll and cleared in stopAutoScroll, so a drag never starts scrolling on a banner that was never started, stopped, or detached. mPausedByDrag makes IDLE resume only after a drag. The programmatic setCurrentItem in scrollOnce also passes through SETTLING and IDLE. Without this flag, every automatic step would reset the timer a second time. beginAutoScroll clears mPausedByDrag so that a leftover pause cannot carry over into a new start.

With the new lines, in the same example the drag removes the pending message. If the user lets go on page 1, onPageSelected sets currentPage to 1, and IDLE schedules the next step mInterval (4000 ms) later, which moves to page 2. If stopAutoScroll was called during the drag, IDLE schedules nothing. Without any touch, behaviour is unchanged, so onAdsList still rebuilds and starts scrolling as before. A test should pin down three things: DRAGGING removes MSG_GUN, IDLE after a drag re-posts it, and IDLE without a preceding drag or after stopAutoScroll posts nothing.

@@ -73,6 +73,12 @@
     public static final int DEFAULT_INTERVAL = 4000;
 
     /**
+     * True between beginAutoScroll and stopAutoScroll; a user drag only pauses, never clears it.
+     */
+    private boolean mAutoScrolling = false;
+    private boolean mPausedByDrag = false;
+
+    /**
      * Index of the page on screen, changed by auto-scroll and by user swipes and read by onClick
      * to pick the ad.
      */
@@ -160,7 +166,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds back the pending step; once the pager settles the loop resumes
+                // with a full interval, but only if auto-scroll is still on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoScrolling) {
+                    mHandler.removeMessages(MSG_GUN);
+                    mPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    if (mAutoScrolling)
+                        sendScrollMessage(mInterval);
+                }
             }
         });
     }
@@ -208,10 +223,13 @@
      * every later step.
      */
     public void beginAutoScroll(int delayTimeInMills) {
+        mAutoScrolling = true;
+        mPausedByDrag = false;
         sendScrollMessage(delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeMessages(MSG_GUN);
     }
 
